The recompose helper for the bottom sheet scaffold stores three of its captured arguments under names that contradict their types. The field called sheetState holds a ComposeModifier, sheetShape holds a ScaffoldSheetState, and sheetContainerColor holds a ShapeSpec. The constructor parameters repeat the same misleading names. This makes the twenty-argument positional constructor easy to misuse and the class hard to read. The only way to re-run the scaffold is through the untyped invoke. I want accurately named read access and constructor parameters, and a typed way to restart the scaffold from a Composer. Existing fields, constructor order and invoke behaviour must stay as they are.

The class captures every argument of BottomSheetScaffoldKt.BottomSheetScaffold_sdMYb0k, plus the changed and default masks, so the scaffold can be called again later. Its invoke casts the first argument to Composer and unboxes the second as an Integer only to discard it. It refreshes changedFlags (with the lowest bit set) and changedFlags2 through RecomposeScopeImplKt.updateChangedFlags, then passes all captured values back in the same order. That part works. The trouble is how the captured state is named and how the restart can be reached.

The types show that three names are wrong. sheetState is declared as ComposeModifier. sheetShape is a ScaffoldSheetState. sheetContainerColor is a ShapeSpec. The constructor uses the same wrong names for its parameters. The argument list is long and full of same-typed neighbours: four floats, four longs, three Function3 and two Function22. Anyone reading it has to check every type to know what a slot holds, and a misleading name makes a swap more likely. Of the other names, I can only vouch for those that agree with their types, so I leave them alone.

Renaming the public fields would be the tidiest fix, but other code probably reads them, so those names have to stay. Instead I document each of the three fields with what it really holds. I add read accessors with accurate names: modifier(), scaffoldState() and shape(). New code can use those, and old readers keep the fields. Constructor parameter names are not part of any caller contract, so I rename them there to modifier, scaffoldState and shape. The assignments then read as what they are, for example this.sheetState = modifier. The parameter order and types do not change, so every existing positional call still compiles and stores the same values in the same fields. Elsewhere the class is built with a two-argument call, and I leave that untouched.

The second gap is that restarting goes only through invoke(Object, Object). A caller that already holds a Composer has to box an Integer it does not care about, and gets an Object back. I move the body of invoke into a typed public method, restart(Composer). It computes the two refreshed flag words exactly as before and makes the same scaffold call, reading the three renamed slots through the new accessors. invoke keeps its casts, including the unboxing of the second argument, then delegates and returns Unit.INSTANCE as before. Keeping the unboxing matters because it fails on a null or non-Integer second argument. Dropping it would quietly change what invoke accepts.

Take an instance built with changedFlags 6 and changedFlags2 0, invoked with a Composer and Integer.valueOf(0). Today it calls updateChangedFlags(7) and updateChangedFlags(0), then passes the values in slots two, three and six to the scaffold. After the change, invoke does the same through restart. The second, third and sixth arguments come from modifier(), scaffoldState() and shape(), which return those same fields, so the call is identical. Invoking with a null second argument throws a NullPointerException from intValue() today, and it still does, because the unboxing stays ahead of the delegation.

There are few edge cases. The accessors only return final fields, so they cannot disagree with the field reads. restart leaves changedFlags, changedFlags2 and sheetFlags untouched and adds no state of its own. Calling it twice in a row gives the same refreshed flags each time, just as invoke does. Function22 is defined elsewhere in the package. Adding ordinary methods to an implementing class should not clash with it, unless it declares members named like the new ones, which is worth a quick check.

Nothing outside this class needs to change. The field comments point readers at the accessors, so they stay true after the change. No existing comment is made false, because the class has none today.

A test should build an instance with distinct marker values in the three mislabeled slots. It should assert that modifier(), scaffoldState() and shape() return the objects passed in the second, third and sixth positions, and that the public fields still hold them. A second test should show that invoke and restart lead to the same scaffold call with the same refreshed flags for a given changedFlags. It should also show that invoke still rejects a null second argument.

@@ -16,6 +16,7 @@
     public final long scrimColor;
     public final int sheetFlags;
     public final long sheetAnimationDuration;
+    /** Holds the sheet shape; the name is kept for existing readers, prefer {@link #shape()}. */
     public final ShapeSpec sheetContainerColor;
     public final long sheetDismissDelay;
     public final boolean sheetDraggable;
@@ -23,23 +24,29 @@
     public final Function3 sheetHeaderContent;
     public final float sheetMaxWidth;
     public final float sheetPeekHeight;
+    /** Holds the scaffold state; the name is kept for existing readers, prefer {@link #scaffoldState()}. */
     public final ScaffoldSheetState sheetShape;
+    /** Holds the modifier; the name is kept for existing readers, prefer {@link #modifier()}. */
     public final ComposeModifier sheetState;
     public final float sheetTonalElevation;
     public final Function22 snackbarHostContent;
 
-    public BottomSheetScaffoldContent(Function3 content, ComposeModifier sheetState, ScaffoldSheetState sheetShape,
-            float sheetElevation, float sheetTonalElevation, ShapeSpec sheetContainerColor, long contentColor,
+    /**
+     * Captures every argument of the scaffold call, in the scaffold's own order, so it can be restarted later.
+     * The modifier, scaffold state and shape are stored in the fields documented above.
+     */
+    public BottomSheetScaffoldContent(Function3 content, ComposeModifier modifier, ScaffoldSheetState scaffoldState,
+            float sheetElevation, float sheetTonalElevation, ShapeSpec shape, long contentColor,
             long scrimColor, float sheetPeekHeight, float sheetMaxWidth, Function22 snackbarHostContent,
             boolean sheetDraggable, Function22 dragHandleContent, Function3 sheetHeaderContent,
             long sheetAnimationDuration, long sheetDismissDelay, Function3 bodyContent, int changedFlags,
             int changedFlags2, int sheetFlags) {
         this.content = content;
-        this.sheetState = sheetState;
-        this.sheetShape = sheetShape;
+        this.sheetState = modifier;
+        this.sheetShape = scaffoldState;
         this.sheetElevation = sheetElevation;
         this.sheetTonalElevation = sheetTonalElevation;
-        this.sheetContainerColor = sheetContainerColor;
+        this.sheetContainerColor = shape;
         this.contentColor = contentColor;
         this.scrimColor = scrimColor;
         this.sheetPeekHeight = sheetPeekHeight;
@@ -56,18 +63,37 @@
         this.sheetFlags = sheetFlags;
     }
 
+    public final ComposeModifier modifier() {
+        return this.sheetState;
+    }
+
+    public final ScaffoldSheetState scaffoldState() {
+        return this.sheetShape;
+    }
+
+    public final ShapeSpec shape() {
+        return this.sheetContainerColor;
+    }
+
+    /**
+     * Calls the scaffold again with the captured arguments, refreshing both changed-flag words first.
+     */
+    public final void restart(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        BottomSheetScaffoldKt.BottomSheetScaffold_sdMYb0k(this.content, modifier(), scaffoldState(),
+                this.sheetElevation, this.sheetTonalElevation, shape(), this.contentColor,
+                this.scrimColor, this.sheetPeekHeight, this.sheetMaxWidth, this.snackbarHostContent,
+                this.sheetDraggable, this.dragHandleContent, this.sheetHeaderContent, this.sheetAnimationDuration,
+                this.sheetDismissDelay, this.bodyContent, composer, updateChangedFlags, updateChangedFlags2,
+                this.sheetFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        BottomSheetScaffoldKt.BottomSheetScaffold_sdMYb0k(this.content, this.sheetState, this.sheetShape,
-                this.sheetElevation, this.sheetTonalElevation, this.sheetContainerColor, this.contentColor,
-                this.scrimColor, this.sheetPeekHeight, this.sheetMaxWidth, this.snackbarHostContent,
-                this.sheetDraggable, this.dragHandleContent, this.sheetHeaderContent, this.sheetAnimationDuration,
-                this.sheetDismissDelay, this.bodyContent, composer, updateChangedFlags, updateChangedFlags2,
-                this.sheetFlags);
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
